In the machine transfer popup, the name shown for confirmation can belong to a different service provider code than the one that is sent. If the code is edited while its lookup is still running, the late answer is accepted anyway, and confirm then transfers the machines to the newly typed code under the old name. The transfer must only ever go to the code whose name is on screen, and outdated lookup answers must be ignored. Confirm should do nothing while a lookup or transfer is running, and the code should be locked during a transfer.

The popup works in two steps. In TransferStep.NEXT, confirm calls queryBuddy, and in TransferStep.SURE_TRANSFER it calls submitTransfer. The promise to the user is that the name on screen identifies the provider that receives the machines. That promise rests on a comment in submitTransfer, which says that the code read from buddyNoInput still matches the looked-up name because any edit would have sent the step back to NEXT.

That comment is only true for edits made after the answer has arrived. While the lookup is running, step is still NEXT, and afterTextChanged does nothing in NEXT. An edit in that window therefore leaves no trace. When the answer comes, onNext sets nameView, switches to SURE_TRANSFER and changes the label without asking which code the answer was for.

Take an example. The user types 1001 and presses confirm, then changes the input to 1002 before the answer arrives. The answer for 1001 carries the name Name A. Today the popup shows "姓名: Name A" with the label "确认无误划拨", and the next press sends transferBuddyNo 1002, so the machines go to a provider whose name was never displayed. With the new behaviour, the edit to 1002 abandons the lookup, the answer for 1001 is dropped, the label stays "下一步", and the next press looks up 1002.

The loading dialog probably covers the popup and blocks most touches while a request runs, which makes the window narrow. Whether it can be dismissed early, or whether the keyboard still reaches the input behind it, has to be checked in BaseActivity. I do not want the target of a transfer to depend on that, because sending machines to the wrong provider is hard to undo.

The cause is that the two-value enum cannot express a request in progress, and it does not hold the code that was looked up. I replace it with a small sealed class, TransferState, with four states: Editing, LookingUp, Confirming and Submitting. LookingUp carries the code it was started for, Confirming carries that code together with the displayed name text, and Submitting carries the Confirming state it came from. submitTransfer then receives a Confirming object and takes buddyNo from it, so the name and the code that is sent come from the same lookup.

A smaller remedy would be to compare the input text with the requested code when the answer arrives. That would cover the simple edit, but not a call to setMachines during a lookup that is followed by typing the same code again, because the texts would be equal although the form had been reset. It would also leave submitTransfer reading the input again. Comparing the state object by identity settles both cases: each lookup creates its own LookingUp instance, and an answer counts only while that instance is still the current state.

Cancelling the request when the text changes would be another option, but ResponseObserver may not offer a handle for that, and I would rather not depend on it. Ignoring an outdated answer has the same effect on the form. Its onNext still calls dismissLoading first, as it does now, so the dialog does not stay up for an abandoned lookup. If a newer lookup has already started by then, its dialog may close early. That is only cosmetic, because the state itself ignores further presses.

Ignoring confirm during LookingUp and Submitting matters for the transfer in particular. At present step remains SURE_TRANSFER while the transfer request is running, so a second press that gets past the dialog sends the same request again. With the new states, the first press moves the form to Submitting, and the click handler does nothing until that request ends.

An edit during Submitting needs its own answer. If it sent the form back to Editing, the user could look up a code and transfer the same machines again while the first transfer is still running. So the input is disabled for as long as the state is Submitting and enabled in every other state. The field may lose focus when this happens, so after a failed transfer the user may have to tap it again before changing the code, which I accept.

States that ignore presses bring a new risk, which is that the form gets stuck if a request ends without a result. The subscriptions use bindToLifecycle, which can complete a stream before any answer arrives, for example when the activity is paused. In that case neither onNext nor onError runs. I therefore attach doFinally after the compose call in both chains. It runs after completion, an error or disposal, and calls leaveState, which only acts if the request's own state is still current. A lookup that ends without a name goes back to Editing, and a transfer that ends goes back to its Confirming state.

This also keeps today's failure behaviour without repeating it in every branch. A failed lookup result, an empty buddyList and a lookup error all leave the user at the first step with the typed code intact. A failed transfer leaves the popup open with the name displayed, and confirm resends the same request. The empty result still shows no message. That is a separate question of wording, and I leave it alone here.

The label, the name text and the name visibility are currently set together in three places: the watcher, the lookup answer and refreshContent. With four states, that would grow into more copies that could disagree. A single function, showState, stores the state and derives the three view properties and the enabled flag from it. refreshContent must still call it after clearing the input, because the watcher leaves a form that is already in Editing alone, and on first use the label and the name view have to be set regardless.

Callers need no change. MachineUnbindActivity and MachineUnbindSearchActivity both hand over their machines through setMachines and implement TransferListener, and neither signature changes. The state type is private, as the enum was. A successful transfer still dismisses the popup first and then calls onTransferSuccess, even if setMachines has reset the form in the meantime, because the transfer really has taken place and the caller should hear of it.

Tests should hold back the lookup answer and pin down the race. After confirm on 1001, an edit to 1002 and then the answer for 1001, the name must stay hidden and the next confirm must start a lookup, not a transfer. A call to setMachines during a lookup must have the same effect. For the transfer, two quick presses must produce one request, the input must be disabled until the request ends, and a failure must restore the name, the label and an enabled input. Finally, a lookup stream that completes without an answer must leave confirm usable, since this case exists only because of the new pending states.

@@ -2,11 +2,13 @@
  * Runs a two-step popup that moves a list of machines to a service provider identified by a typed
  * code. In the first step, confirm looks up that code. If the lookup returns at least one entry,
  * the first name is shown and the popup switches to the second step. In the second step, confirm
- * sends productType, the code and every SN joined by "|" to the transfer endpoint. Editing the
- * code after a lookup drops back to the first step, so the name on screen belongs to the code
- * currently typed. Call setMachines before showing the popup; it stores the list and resets the
- * form. Both requests use the hosting BaseActivity for the loading dialog and for lifecycle
- * binding.
+ * sends productType, the looked-up code and every SN joined by "|" to the transfer endpoint.
+ * Editing the code during or after a lookup drops back to the first step, and the answer of a
+ * lookup abandoned that way is ignored, so the name on screen always belongs to the code that is
+ * sent. While a request is running, confirm does nothing; while a transfer is running, the code
+ * cannot be edited either. Call setMachines before showing the popup; it stores the list and
+ * resets the form. Both requests use the hosting BaseActivity for the loading dialog and for
+ * lifecycle binding.
  */
 package app.machine.popup
 
@@ -51,10 +53,10 @@
     var listener: TransferListener? = null
 
     /**
-     * NEXT：点击后按服务商编码查询姓名
-     * SURE_TRANSFER：已展示姓名，点击后确认划拨
-     */
-    private var step: TransferStep = TransferStep.NEXT
+     * 当前所处的状态，各状态的含义见 TransferState
+     * 只通过 showState 修改，保证按钮文案、姓名和输入框与状态一致
+     */
+    private var transferState: TransferState = TransferState.Editing
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -70,30 +72,24 @@
         // The click target is the hc_sure frame; confirmButton only carries the label that shows
         // the current step.
         findViewById<HcFrameLayout>(R.id.hc_sure).setOnClickListener {
-            when (step) {
-                TransferStep.NEXT -> queryBuddy()
-                TransferStep.SURE_TRANSFER -> submitTransfer()
+            val current = transferState
+            when (current) {
+                is TransferState.Editing -> queryBuddy()
+                is TransferState.Confirming -> submitTransfer(current)
+                // A request is already running; a second press must not send another one.
+                is TransferState.LookingUp, is TransferState.Submitting -> {}
             }
         }
 
         // 监听输入变化
         buddyNoInput.addTextChangedListener(object : TextWatcher {
-            // Any edit triggers this, including setText("") from refreshContent. In SURE_TRANSFER
-            // it reverts the form to NEXT and hides the name; in NEXT it leaves everything
-            // unchanged.
+            // Any edit triggers this, including setText("") from refreshContent. It abandons a
+            // running lookup or a displayed name, because both belong to the previous code; in
+            // Editing it leaves everything unchanged.
             override fun afterTextChanged(editable: Editable?) {
-
-                when (step) {
-                    TransferStep.SURE_TRANSFER -> {
-                        step = TransferStep.NEXT
-                        confirmButton.text = "下一步"
-                        nameView.text = ""
-                        nameView.visibility = View.GONE
-                    }
-
-                    else -> {}
-                }
-
+                if (transferState !is TransferState.Editing) {
+                    showState(TransferState.Editing)
+                }
             }
 
             override fun beforeTextChanged(
@@ -135,6 +131,9 @@
         params["transferBuddyNo"] = buddyNo
 
         (getContext() as BaseActivity<*>).showLoading()
+        // Each lookup has its own state object, so an answer can tell whether it is still wanted.
+        val lookup = TransferState.LookingUp(buddyNo)
+        showState(lookup)
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // binding ties the subscription to the hosting activity's lifecycle.
         MachineNetwork.getApi().queryBuddySummary(RequestBodyUtils.create(params))
@@ -142,12 +141,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseMapper())
             .compose((getContext() as BaseActivity<*>).bindToLifecycle<ResponseInfo<BuddySummaryBean>>())
+            // Also runs when the lifecycle binding ends the stream without any answer.
+            .doFinally { leaveState(lookup, TransferState.Editing) }
             .subscribe(object: ResponseObserver<ResponseInfo<BuddySummaryBean>>() {
                 override fun onNext(response: ResponseInfo<BuddySummaryBean>) {
                     (getContext() as BaseActivity<*>).dismissLoading()
 
-                    // A failed result keeps the popup in NEXT. An empty buddyList does the same,
-                    // with no message shown.
+                    // The code was edited or the form was reset while this lookup was running, so
+                    // the answer no longer belongs to what is on screen.
+                    if (transferState !== lookup) {
+                        return
+                    }
+
+                    // A failed result sends the popup back to Editing through doFinally. An empty
+                    // buddyList does the same, with no message shown.
                     if (!response.isSuccessResult) {
                         return
                     }
@@ -156,14 +163,11 @@
                     if (bean.buddyList.size > 0) {
                         // Only the first returned entry is used, even when several match.
                         val name = bean.buddyList[0].transferBuddyName
-                        nameView.text = "姓名: $name"
-                        nameView.visibility = View.VISIBLE
-                        step = TransferStep.SURE_TRANSFER
-                        confirmButton.text = "确认无误划拨"
+                        showState(TransferState.Confirming(lookup.buddyNo, "姓名: $name"))
                     }
                 }
 
-                // An error only clears the loading dialog, so the step stays as it was.
+                // An error only clears the loading dialog here; doFinally restores the state.
                 override fun onError(t: Throwable) {
                     (getContext() as BaseActivity<*>).dismissLoading()
                 }
@@ -181,19 +185,46 @@
         // The count comes from the stored list; for example, 3 machines put 3 into the text.
         findViewById<TextView>(R.id.tv_content).text = "总共划拨" + machineList?.size + "台，请仔细核对SN号及姓名是否正确"
         // Clearing the input fires the watcher. The explicit reset below still matters, because
-        // the watcher only acts when the step is SURE_TRANSFER.
+        // the watcher does nothing when the state is already Editing, as it is on first use.
         buddyNoInput.setText("")
 
-        step = TransferStep.NEXT
-        confirmButton.text = "下一步"
-        nameView.text = ""
-        nameView.visibility = View.GONE
-    }
-
-    private fun submitTransfer() {
-        // The code is read again here; it still matches the looked-up name, because any edit would
-        // have sent the step back to NEXT.
-        val buddyNo = buddyNoInput.text.toString()
+        showState(TransferState.Editing)
+    }
+
+    /**
+     * Makes next the current state and derives every state-dependent view property from it.
+     */
+    private fun showState(next: TransferState) {
+        transferState = next
+
+        // The name stays visible while the transfer it was confirmed for is running.
+        val confirmed: TransferState.Confirming? = when (next) {
+            is TransferState.Confirming -> next
+            is TransferState.Submitting -> next.confirmed
+            else -> null
+        }
+        confirmButton.text = if (confirmed == null) "下一步" else "确认无误划拨"
+        nameView.text = confirmed?.nameText ?: ""
+        nameView.visibility = if (confirmed == null) View.GONE else View.VISIBLE
+        buddyNoInput.isEnabled = next !is TransferState.Submitting
+    }
+
+    /**
+     * Called when the request behind pending has ended. Does nothing if the form has moved on in
+     * the meantime, so an old request cannot disturb a newer state.
+     */
+    private fun leaveState(pending: TransferState, next: TransferState) {
+        if (transferState === pending) {
+            showState(next)
+        }
+    }
+
+    private fun submitTransfer(confirmed: TransferState.Confirming) {
+        val submission = TransferState.Submitting(confirmed)
+        showState(submission)
+
+        // The code comes from the lookup that produced the displayed name, not from the input.
+        val buddyNo = confirmed.buddyNo
         // The SNs are joined in list order with "|" between them: A1, B2, C3 becomes "A1|B2|C3",
         // and an empty list gives "".
         var machines = ""
@@ -213,12 +244,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseMapper())
             .compose((getContext() as BaseActivity<*>).bindToLifecycle<ResponseInfo<*>>())
+            // Makes confirm and the input usable again, however the request ended.
+            .doFinally { leaveState(submission, confirmed) }
             .subscribe(object: ResponseObserver<ResponseInfo<*>>() {
                 override fun onNext(response: ResponseInfo<*>) {
                     (getContext() as BaseActivity<*>).dismissLoading()
 
-                    // On failure the popup stays open in SURE_TRANSFER, so pressing confirm again
-                    // resends the same request.
+                    // On failure the popup stays open and doFinally returns it to Confirming, so
+                    // pressing confirm again resends the same request.
                     if (response.isSuccessResult) {
                         dismiss()
                         listener?.onTransferSuccess()
@@ -235,9 +268,31 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.machine_popup_transfer)
 
-    private enum class TransferStep {
-        NEXT,
-        SURE_TRANSFER
+    /**
+     * The two pending states are compared by identity, so they are plain classes and not data
+     * classes: two lookups of the same code are still different lookups.
+     */
+    private sealed class TransferState {
+
+        /**
+         * 等待输入，点击后按服务商编码查询姓名
+         */
+        object Editing : TransferState()
+
+        /**
+         * 正在查询 buddyNo 对应的姓名，点击无效
+         */
+        class LookingUp(val buddyNo: String) : TransferState()
+
+        /**
+         * 已展示姓名，点击后向 buddyNo 确认划拨
+         */
+        class Confirming(val buddyNo: String, val nameText: String) : TransferState()
+
+        /**
+         * 正在划拨，点击无效且编码不可修改
+         */
+        class Submitting(val confirmed: Confirming) : TransferState()
     }
 
     /**
